The start command takes the name of a launcher activity, but there is no way to find out which names the manifest actually offers. A misspelt or unknown name also ends badly: no entry matches, the intent never gets a component, and the run dies somewhere later with an error that says nothing about the name. Users need a way to list the launcher entries without starting anything, with each entry's name as it should be passed. An unknown name should fail at once with a message that names it and shows the entries that exist.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's package. It asks the package manager for every activity that answers it and sets the intent's class name to the last entry whose fully qualified name ends in "." plus the requested name. That name comes from the `ratelvideo.launcher` system property, which `main` fills from the first argument or with "SplashActivity". Nothing checks that a match was found. The comment above the intent even says it has no component until a matching entry turns up.

If the user passes a name that matches nothing, say "PlayerActivity" where no such launcher entry exists, the intent goes into `open` with only an action, a category and a package. What `open` in JobSupport does with that is probably not meaningful. At the latest, `launcher.getComponent().getShortClassName()` in the output line throws a NullPointerException. The user then gets a stack trace about a null component, not a message saying that "PlayerActivity" is not a launcher entry. The user also has no way to learn which names would work, short of reading the manifest.

So I want two things, and both serve choosing the launcher entry. The first is a listing mode: passing `--list` instead of a name prints every launcher entry and starts nothing. The second is an early failure for an unmatched name, and its message carries the same listing. The user has to type `--list`, so that spelling is part of the task and goes into the class javadoc. Inside the class I keep it as a private constant next to `main`.

I considered a separate `main` branch that handles `--list` before JUnitCore runs. That does not work: the package manager with the manifest's entries exists only inside the Robolectric environment, that is, inside the test method. So `main` still just forwards the argument through the property. `start()` reads the property once into a local `wanted`, queries the entries once, and when `wanted` equals the list option it prints them and returns. The test then passes, `main` exits with 0 and no PNG is written, which is right for a listing. The match loop stays as it is, with the same suffix rule and the same last-one-wins behaviour, and it reuses the one query result.

For the failure I check `launcher.getComponent() == null` right after the loop and before `open`, and throw an AssertionError. An assertion failure fits how this class already reports outcomes. `main` prints each failure's trace to stderr and exits with 1, so an unknown name now yields exit code 1 with a readable first line. That is the same exit code a crash gives today, but for a reason the user can act on. The message has the form "No launcher entry ends in .PlayerActivity; the launcher entries are:" followed by one indented line per entry, or " none" when the package has no launcher entries at all.

Each entry is described the same way in both places by a small static helper. It gives the short class name, meaning the part after the last dot, which is what the user passes as the argument, then the fully qualified name, then the entry's label in parentheses when the label is non-empty and differs from the class name. `ResolveInfo.loadLabel` with the app's package manager supplies the label. It is part of the Android API the file already uses through `ResolveInfo` and `getPackageManager`. Since loadLabel can fall back to the class name, I compare the label with the name so nothing is printed twice.

For an app whose only launcher entry is SplashActivity in the `com.android.ratelvideo` package, `--list` gives a header "Launcher entries of " plus the package name, then a line starting "  SplashActivity: com.android.ratelvideo.SplashActivity", followed by the label if the manifest gives one. Running with "PlayerActivity" throws the AssertionError with that same line under the heading. Running with no argument or with "SplashActivity" behaves exactly as today: the entry matches, the check passes, and the same screen is opened, printed and drawn.

There are a few edge cases. The match test builds `"." + wanted`, and no class name can end in ".--list", so the list option could never collide with a real entry even if the listing branch came later. Listing comes first anyway, so the match loop does not run for it. If the test is run directly rather than through `main`, the property is unset and `wanted` is null. The listing check is null-safe because `LIST.equals(wanted)` is called on the constant. The match then looks for ".null" as before and now fails with "No launcher entry ends in .null", which is at least honest about what was searched for. I am not adding a default for that case, because it would change behaviour the task does not ask about.

Nothing else moves. The order of entries in the listing is the order the package manager returns, the same order the match loop walks. The output line, the text dump, the bitmap and the PNG path are untouched. The try/catch around `waitForStarted` is untouched too. The only import needed is `java.util.List`, for holding the query result in a local.

Some comments need updating. The class javadoc should describe the `--list` argument and the early failure for an unknown name. The comment in `main` about what `start()` does with the property should mention the listing mode. The existing comment on the suffix match is still true and stays.

A test should pin down three things. First, `--list` prints the header and one line per launcher entry, with the short name first, and writes no PNG. Second, an unknown name fails with an AssertionError whose message contains the name after the dot and every entry's fully qualified name. Third, the default "SplashActivity" run still reports "SplashActivity shows …" and writes the bitmap.

@@ -31,20 +31,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The README's start command: starts the local servers (JobSupport), launches a launcher entry of
  * the manifest under Robolectric (the argument names its activity; SplashActivity by default),
  * follows it to the first screen it opens, if it opens one, prints that screen's visible texts and
  * writes a PNG of it to target/first-screen.png. Not a test: main runs it through JUnitCore.
+ * With --list as the argument it only prints the launcher entries, each as the short name to pass
+ * followed by its full class name and label, and starts nothing. A name that matches no launcher
+ * entry fails at once with the same listing in the message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobSupport {
 
+    /** Given instead of a launcher name, makes start() list the launcher entries and open none. */
+    private static final String LIST = "--list";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // start() reads this property back; with no argument it is matched against SplashActivity.
+        // start() reads this property back; with no argument it is matched against SplashActivity,
+        // and with --list start() only prints the launcher entries and passes.
         System.setProperty("ratelvideo.launcher", args.length > 0 ? args[0] : "SplashActivity");
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
@@ -58,14 +66,33 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String wanted = System.getProperty("ratelvideo.launcher");
         // The intent has no component until a matching entry is found below.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (LIST.equals(wanted)) {
+            System.out.println("Launcher entries of " + app.getPackageName() + ":");
+            for (ResolveInfo entry : entries) {
+                System.out.println("  " + describe(app, entry));
+            }
+            return;
+        }
+        for (ResolveInfo entry : entries) {
             // Matches by class-name suffix, so "SplashActivity" matches any fully qualified name
             // ending in ".SplashActivity"; if several entries match, the last one wins.
-            if (entry.activityInfo.name.endsWith("." + System.getProperty("ratelvideo.launcher"))) {
+            if (entry.activityInfo.name.endsWith("." + wanted)) {
                 launcher.setClassName(app, entry.activityInfo.name);
             }
+        }
+        // Without a match there is nothing to open; fail here with the names that would work
+        // instead of on the missing component further down.
+        if (launcher.getComponent() == null) {
+            StringBuilder known = new StringBuilder();
+            for (ResolveInfo entry : entries) {
+                known.append("\n  ").append(describe(app, entry));
+            }
+            if (entries.isEmpty()) known.append(" none");
+            throw new AssertionError("No launcher entry ends in ." + wanted + "; the launcher entries are:" + known);
         }
         Activity first = open(launcher);
         // waitForStarted fails its assertion after about ten seconds when the launcher starts
@@ -91,6 +118,20 @@
     }
 
     /**
+     * The short class name to pass as the argument, then the full class name, then the entry's
+     * label in parentheses when it has one that is not just the class name.
+     */
+    private static String describe(Application app, ResolveInfo entry) {
+        String name = entry.activityInfo.name;
+        String line = name.substring(name.lastIndexOf('.') + 1) + ": " + name;
+        CharSequence label = entry.loadLabel(app.getPackageManager());
+        if (label != null && label.length() > 0 && !label.toString().equals(name)) {
+            line += " (" + label + ")";
+        }
+        return line;
+    }
+
+    /**
      * Depth-first in child order; a view that is not shown is skipped together with its whole
      * subtree, and a TextView with empty text prints its hint instead, if it has one.
      */
